Document color inlays for a file depend on asking every known server configuration whether it supports the feature. If one configuration throws while answering, the exception escapes the whole lookup. Configurations after it are never asked, so a file can lose its color inlays although a healthy server supports them, and nothing says which configuration is at fault.

A failing configuration should count as not supporting document color, and the others should still be consulted. The log should name the configuration and the file without being flooded by repeated failures. Cancellation must still propagate as it does today.

The support check in getCollectorFor runs any over serverConfigurations() and calls isSupported on each configuration with the virtual file and the two documentColor features. Nothing guards that call. If isSupported throws for one configuration, the exception leaves any, then getCollectorFor, and ends up with whoever asked for the collector. The answer for the file is then neither a collector nor null, and the message carries no hint that document color was being checked or for which configuration.

That matters because the configurations probably come from different plugins and the check may run code those plugins supply. They are independent of each other, yet the present lines let the first broken one decide for all that follow. Take two configurations in this order: the first throws IllegalStateException for styles.css, the second supports document color. Today the second is never asked and the exception escapes. With the new lines the first counts as false, any moves on, the second returns true, and the file gets its DocumentColorInlayCollector. If the throwing configuration is the only one, today's exception becomes a plain null, which already means that there is no collector for this file.

The guard has to sit inside the lambda, around the single isSupported call. Wrapping the whole any expression would be shorter, but it would still abandon the remaining configurations after the first failure, which is the actual defect. Inside the lambda, false is the natural result of a failure: a configuration that cannot answer should not be the reason to create a collector. The short circuit is kept as well, so a supporting configuration that comes before a broken one still ends the search without the broken one being touched.

Not every exception may be swallowed. The platform cancels work by throwing, and treating a cancellation as an unsupported feature would let a cancelled pass carry on and return a wrong null. I therefore rethrow anything that is a ControlFlowException, which covers ProcessCanceledException, and also CancellationException, which coroutine code uses. Catching Exception and not Throwable is deliberate too: an OutOfMemoryError or a linkage error says more than that one configuration misbehaved, and it should keep surfacing as it does now.

Once the exception is caught it must not vanish, so the failure goes to the log with the class name of the configuration, the file name and the exception itself. I choose a warning over an error because the feature degrades in a controlled way and the other servers keep working. The class name is the only identification I can rely on here, since I do not want to call further methods on an object that has just failed.

A collector is probably requested again on each highlighting pass, so a configuration that always throws would write a stack trace each time. To avoid that, the provider remembers the class names it has already warned about and sends later failures to the debug log. The set is a concurrent one, because passes for different editors may run in parallel, and add tells in a single step whether this is the first failure. It holds strings and not class objects, so it does not keep an unloaded plugin's classes alive, and it can grow no larger than the number of distinct configuration classes that fail.

One consequence to accept is that a class which fails for two different reasons gets only one warning per session, with the second reason visible at debug level. I also want to check whether the collector, which narrows support down again per file, is exposed to the same failure. That would be a separate change, and this one is useful without it.

Tests should pin down four things: a throwing configuration followed by a supporting one yields a collector, a lone throwing configuration yields null, a ProcessCanceledException from isSupported still escapes, and two failures of the same configuration class produce a single warning. The comment at the top of the file also needs a sentence on failing configurations, since it states when a file gets a collector.

@@ -1,7 +1,8 @@
 /*
  * Provides document color inlays for files served by language servers and has no user settings. It
  * hands out a DocumentColorInlayCollector only when some known configuration supports document
- * color for the file on both the server and client side; otherwise the file gets no collector. The
+ * color for the file on both the server and client side; otherwise the file gets no collector. A
+ * configuration that fails to answer is logged and counts as not supporting document color. The
  * collector then narrows this down again per file before sending requests.
  */
 package dev.j_a.ide.lsp.features.documentColor
@@ -13,6 +14,8 @@
 import com.intellij.codeInsight.hints.InlayHintsSink
 import com.intellij.codeInsight.hints.NoSettings
 import com.intellij.codeInsight.hints.SettingsKey
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
 import com.intellij.ui.dsl.builder.panel
@@ -21,10 +24,19 @@
 import dev.j_a.ide.lsp.api.LanguageServerMessageBundle
 import dev.j_a.ide.lsp.api.clientCapabilities.ClientFeatures
 import dev.j_a.ide.lsp.api.serverCapabilities.ServerFeatures
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
 
 @Suppress("UnstableApiUsage")
 internal object DocumentColorInlayProvider : InlayHintsProvider<NoSettings> {
+    private val LOG = logger<DocumentColorInlayProvider>()
+
+    /**
+     * Class names of the configurations whose failing support check was already logged as warning.
+     */
+    private val reportedConfigurations: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     /**
      * The key id is passed through UniquePluginId.create, so it stays distinct per plugin build.
      */
@@ -55,12 +67,22 @@
         val virtualFile = file.virtualFile ?: return null
         val serverManager = LanguageServerManager.getInstance(file.project)
         // The check stops at the first configuration that supports document color for this file.
+        // A configuration that fails counts as unsupported, so that the others are still asked.
         val isDocumentColorSupported = serverManager
-            .serverConfigurations().any { configuration -> configuration.isSupported(
-                file = virtualFile,
-                serverFeature = ServerFeatures.TextDocument.documentColor,
-                clientFeature = ClientFeatures.TextDocument.documentColor
-            ) }
+            .serverConfigurations().any { configuration ->
+                try {
+                    configuration.isSupported(
+                        file = virtualFile,
+                        serverFeature = ServerFeatures.TextDocument.documentColor,
+                        clientFeature = ClientFeatures.TextDocument.documentColor
+                    )
+                } catch (e: Exception) {
+                    // Cancellation is not a failure of the configuration.
+                    if (e is ControlFlowException || e is CancellationException) throw e
+                    reportFailedCheck(configuration.javaClass.name, virtualFile.name, e)
+                    false
+                }
+            }
 
         return if (isDocumentColorSupported) {
             DocumentColorInlayCollector(editor)
@@ -68,4 +90,16 @@
             null
         }
     }
+
+    /**
+     * Warns about the first failure of a configuration class only, later ones go to the debug log.
+     */
+    private fun reportFailedCheck(configurationName: String, fileName: String, error: Exception) {
+        val message = "Document color support check of $configurationName failed for $fileName"
+        if (reportedConfigurations.add(configurationName)) {
+            LOG.warn(message, error)
+        } else {
+            LOG.debug(message, error)
+        }
+    }
 }
